The site picker for a group command only lets the user tick sites one at a time, which is tedious when a group has many sites. The screen also learns how many sites are chosen only by asking the adapter at some later moment, so it cannot keep a live count or a "next" button in step with the user's taps. The picker should offer selecting every site that can currently be selected and clearing the whole selection. It should also tell the screen whenever the number of chosen sites changes, whether through a single tap or a bulk action.

Today the adapter binds each GroupCommandSitesData row to a checkbox line. A row that is not selectable and not checked is dimmed and disabled and shows the schedule icon. Every other row is enabled. The checkbox's checked-change listener writes isChecked into row.checked, and a tap on the site name flips the checkbox, which fires the same listener. The only way to learn the selection count from the adapter is numOfSitesSelected, which rescans the list and counts rows whose checked field is true. The fragment calls it to test whether it is greater than zero, probably when the user tries to move on.

Two gaps follow from this. There is no bulk operation, so a user who wants every available site must tap each line. And nothing in the adapter reports a change. The comment inside the name click handler says the checked-change listener "keeps the selection count", but the listener only writes row.checked. No count is kept or reported anywhere. A screen that wants to show "3 sites selected" or enable a button the moment the first site is ticked has nothing to hook into.

I treat both gaps as one feature, bulk selection with change notification, because they depend on each other. A select-all action that changes the rows without telling the screen would leave any counter the screen shows out of date. A change callback is what lets the screen stay in sync with both individual taps and the bulk actions.

For the notification I add a small nested interface with one method that receives the new number of selected sites, plus a setter for it. The listener is optional and starts as null, so the fragment's current construction with just the list still works unchanged. A private helper computes the count through numOfSitesSelected and passes it on only if a listener is set. I reuse numOfSitesSelected rather than keeping a running counter. Its javadoc promises the count is rebuilt from the rows' checked fields on every call, and a running counter could drift if the caller edits row.checked on the list it owns.

The natural place to fire the helper is inside the checkbox's OnCheckedChangeListener, right after row.checked = isChecked. Every user-driven change passes through there. A direct tap on the checkbox fires it, and a tap on the name calls setChecked with the opposite state, which also fires it. The name handler then writes row.checked again with the same value. That second write does not notify, so a name tap produces exactly one callback. In onBindViewHolder the listener is set to null before setChecked restores the state, so binding and recycling never produce spurious callbacks. That existing guard matters more now, because a stray fire would also reach the screen.

I considered firing the notification from a custom setter on the row object instead. But the data class belongs to another package, and the adapter already owns every place where user input changes checked. Keeping the hook inside the adapter avoids touching the data type.

For select-all, the method has to respect the same rule the binding enforces. A row that is not selectable must not become checked by a bulk action, since the user cannot check it individually either. Its checkbox is disabled and its schedule icon explains why. So selectAllSelectable sets checked to true only on rows where isSelectable is true and checked is false. A non-selectable row that is already checked stays checked, because nothing about it changes.

clearSelection sets checked to false on every checked row, including non-selectable ones that were checked. That matches what a user can already do by hand: such a row is enabled and can be unchecked. After a rebind it shows as disabled, just as it does today when a user unchecks it and scrolls away and back.

Both methods change data behind rows that may be on screen, so they call notifyDataSetChanged. The rebind then updates checkbox states, alpha and enabled flags, and the icon. Rebinding goes through the null-listener guard, so it does not feed back into the notification. The methods notify only when at least one row actually changed, so calling select-all twice does not send a redundant callback. selectAllSelectable returns the resulting count because the caller will usually want it at once. I also add areAllSelectableSelected so the screen can decide whether to show its toggle as "select all" or "clear". It returns false when no row is selectable at all, so a list with nothing to pick never reads as "all selected".

Here is an example list of three rows. Row A is selectable and unchecked, row B is selectable and checked, and row C is not selectable and unchecked. Under the present code numOfSitesSelected returns 1, the only way to add A is to tap it, and the screen hears nothing when that happens. Under the new code, selectAllSelectable checks A, leaves C alone, refreshes the list, calls the listener with 2 and returns 2. areAllSelectableSelected then returns true, because A and B are both checked and C is not counted as selectable. A following clearSelection unchecks A and B and the listener receives 0. If the user instead taps A's name in the original state, the listener receives 2 once.

A second example is a row D that is not selectable but checked, alone in the list. selectAllSelectable changes nothing and sends no callback, and areAllSelectableSelected returns false because no row is selectable. clearSelection unchecks D, notifies with 0, and D rebinds as dimmed and disabled.

Beyond the code, I update comments that would otherwise be false or incomplete. The header comment and the class javadoc now mention the bulk actions and the change notification. The stale remark in the name click handler now says the checked-change listener reports the new count. numOfSitesSelected keeps its name, signature and behaviour, so the fragment's check against zero still gets the same answer. The private context field and the toast stay as they are.

A test should pin down several points. First, select-all never checks a non-selectable row and never unchecks a non-selectable checked one. Second, clear unchecks every checked row. Third, the returned count equals numOfSitesSelected afterwards. Fourth, the listener gets exactly one call per user toggle, including a toggle through the site name, and one call per bulk action that changed something. Fifth, it gets no call when a bulk action is a no-op or when rows are merely rebound during scrolling. Finally, areAllSelectableSelected should be false for an empty list and for a list with no selectable rows.

@@ -3,7 +3,8 @@
  * choice back to the row object. A site that is neither selectable nor checked is drawn dimmed and
  * disabled, with a schedule icon whose tap shows its scheduleInfo in a toast. Every other site is
  * enabled, and tapping either the checkbox or the name flips its selection. numOfSitesSelected
- * recounts by scanning the whole list.
+ * recounts by scanning the whole list. All selectable sites can be selected at once, the whole
+ * selection can be cleared, and an optional listener hears the new count after every change.
  */
 package com.ixletra.brunfmang.Elecsys.Adapters.SingleGroupCommandAdapters;
 
@@ -27,7 +28,9 @@
 
 /**
  * List of sites to choose for a group command. row.checked holds each site's selection, and
- * numOfSitesSelected counts the rows whose checked is true.
+ * numOfSitesSelected counts the rows whose checked is true. selectAllSelectable and
+ * clearSelection change many rows at once, and an OnSelectionChangedListener, if set, receives
+ * the new count whenever the selection changes.
  */
 public class SingleGroupCommandSitesListAdapter extends RecyclerView.Adapter<SingleGroupCommandSitesListAdapter.ViewHolder> {
 
@@ -38,6 +41,10 @@
     private final List<GroupCommandSitesData> groupCommandSitesList;
     private int countSelected = 0;
     /**
+     * Told the new number of selected sites after every change; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+    /**
      * Taken from the last inflated row and used for the schedule-info toast.
      */
     private Context context;
@@ -45,6 +52,21 @@
     public SingleGroupCommandSitesListAdapter(List<GroupCommandSitesData> groupCommandSitesList) {
         this.groupCommandSitesList = groupCommandSitesList;
 
+    }
+
+    /**
+     * Receives the number of selected sites each time the user toggles a site or a bulk action
+     * changes at least one row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int numSelected);
+    }
+
+    /**
+     * Sets the listener for selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -130,13 +152,14 @@
                     // The choice is stored on the row object, not the holder, so it survives
                     // scrolling and recycling.
                     row.checked = isChecked;
+                    notifySelectionChanged();
                 }
             });
 
             holder.site_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // the checked-change listener keeps the selection count
+                    // the checked-change listener reports the new selection count
                     if(holder.site_checkbox.isChecked()){
                         // setChecked fires the checked-change listener set above, which writes
                         // row.checked; the next line writes the same value.
@@ -171,5 +194,74 @@
         return countSelected;
     }
 
+    /**
+     * Checks every selectable row that is not checked yet. Rows that are not selectable keep
+     * their state. Returns the number of selected sites afterwards.
+     */
+    public int selectAllSelectable(){
+        boolean changed = false;
+
+        for (int i = 0; i < groupCommandSitesList.size(); i++) {
+            GroupCommandSitesData row = groupCommandSitesList.get(i);
+            if (row.isSelectable && !row.checked) {
+                row.checked = true;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+
+        return numOfSitesSelected();
+    }
+
+    /**
+     * Unchecks every checked row, including checked rows that are not selectable, as the user
+     * could do one by one.
+     */
+    public void clearSelection(){
+        boolean changed = false;
+
+        for (int i = 0; i < groupCommandSitesList.size(); i++) {
+            GroupCommandSitesData row = groupCommandSitesList.get(i);
+            if (row.checked) {
+                row.checked = false;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * True when there is at least one selectable row and every selectable row is checked.
+     */
+    public boolean areAllSelectableSelected(){
+        boolean anySelectable = false;
+
+        for (int i = 0; i < groupCommandSitesList.size(); i++) {
+            GroupCommandSitesData row = groupCommandSitesList.get(i);
+            if (row.isSelectable) {
+                anySelectable = true;
+                if (!row.checked) {
+                    return false;
+                }
+            }
+        }
+
+        return anySelectable;
+    }
+
+    private void notifySelectionChanged(){
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(numOfSitesSelected());
+        }
+    }
+
 
 }
